When a content block is given a missing widget, or a view whose asWidget() returns nothing, it fails with a bare null error from inside the panel code. Nothing tells which block was being built, which panel was involved, or whether the argument or its widget was missing. A bad action bar is worse: the block forgets the bar it already had before it fails. Such calls should still fail with a NullPointerException, but the message should identify the block by class and caption, the action and the cause. A rejected action bar must leave the earlier binding intact. Valid calls must behave as they do today.

The block is assembled through a handful of small methods, and each of them hands its argument straight to a panel. add and remove pass w to outer, addChildWidget passes its widget to outer as well, and addToInnerPanel and addToMainPanel do the same for the other two panels. None of them looks at what it was given, so a null is first noticed by whatever dereferences it inside the GWT panel classes.

That makes the failure hard to use. In development mode it is a NullPointerException with no message, and in compiled script it is probably a browser type error on some internal property. Neither says that a content block was being filled, and a page usually holds several blocks, so even a readable stack trace leaves open which of them is broken.

For add and remove there is a second ambiguity. Both accept an IsWidget, so the widget can be missing because w itself is null or because w.asWidget() returns null. The first is a mistake at the call site, the second a mistake in the view that was passed. Today both end in the same anonymous failure, although they send the person debugging to different classes.

bindActionBar has an actual state problem on top of the poor message. It assigns the field first and only then calls asWidget() on the argument. With null, the field is already null when the next statement fails, so the earlier action bar is forgotten while its widget still sits in outer. With a display whose asWidget() returns null, the field keeps a display that never reaches the page.

Take a block that has bar A bound and then receives bindActionBar(null). Under the present lines the field goes from A to null and then asWidget() is attempted on nothing. With the new order the argument is checked first, a NullPointerException ends with "cannot bind the action bar, the argument is null", and the field still refers to A. Whatever reads the field afterwards, which probably includes the processing calls, goes on working with the bar the user sees.

The fix there is mostly a matter of order: check the display, resolve its widget, check that too, and only then touch the field. I resolve the widget once and use that reference for both the style and the insertion, where the present code calls asWidget() separately for each. For a view that returns a stable widget this gives the same result, and it guarantees that the widget I check is the one that ends up in the panel.

I do not move the field assignment behind the insertion. An insertion can run attach handlers of the inserted widget, and today those handlers find the field already set. Keeping the assignment ahead of addStyleName and insert preserves that for every valid call, while the two checks cover the cases where the argument is unusable from the start.

The message needs something that identifies the block. The class name is the obvious start, and getClass().getName() gives the concrete subclass, which matters because object lists, reports and workflow blocks all extend this class. It is not enough alone, since two lists on one card share a class. The caption is what a user sees on screen, so I keep the last text given to setCaption and quote it after the class name.

I store the caption in a private field rather than reading it back from the title, because I only rely here on the title accepting text. The field starts empty and is written after title.setText returns, so a text the title refuses is never quoted. The cost is that a text set directly on the title object bypasses the field, and the message then shows an older caption or none. For a diagnostic aid that is acceptable, and the comment on the field says it serves error messages only.

As a second example, take an object list block captioned "Tasks" whose subclass calls addChildWidget(null). At present outer.add(widget) fails with no text. With the check in front, the message is the concrete class name followed by " 'Tasks': cannot add a child widget to the outer panel, the argument is null". If no caption has been set, or it is null, the quoted part is left out, so the message never shows an empty pair of quotes or the word null as a caption.

I keep NullPointerException rather than switching to IllegalArgumentException. A null already leads to that type in ordinary Java execution, so any code that catches it keeps matching, and only the text becomes richer. Quietly ignoring a missing widget would be the other option, but that hides a broken block behind an empty area, which is harder to diagnose than the failure we have now.

I also leave alone some behaviour that could look like an error. Binding a second, valid action bar still inserts another widget at index 0, as the existing comment states, because callers may rely on it. Removing a widget that does not belong to outer still goes to the panel's own remove without any complaint from this class. Those are design questions rather than unreported failures.

The checks live in private helpers, so nothing new is offered to subclasses and no signature changes. AbstractFlowContentDisplay overrides addChildWidget and calls the super method, so it gets the better message without being touched. The description is assembled only once a check has failed, so a successful call pays for one or two null comparisons and nothing more. I rely on plain string operations and getClass().getName(), all of which GWT supports on the client; if class metadata is switched off in a build, the class name becomes less readable, but the caption still helps.

A test should pin three things. A null passed to each of the adding methods, and to remove, should raise NullPointerException with the class name, the caption set beforehand and the right panel in the text. A view whose asWidget() returns null should produce the other cause, naming the view's class. Finally, after a valid bar is bound, a rejected bindActionBar with either kind of bad argument should leave the field on the first bar, and a following valid bind should still place its widget first in outer. The template has to be created for this, so it probably belongs with the GWT client tests.

@@ -61,6 +61,11 @@
      */
     protected Display actionBarDisplay;
 
+    /**
+     * Последний текст, переданный в setCaption. Нужен только для сообщений об ошибках
+     */
+    private String caption = "";
+
     public AbstractContentDisplay()
     {
         // binds the UiBinder template to the current instance
@@ -78,18 +83,24 @@
     @Override
     public void add(IsWidget w)
     {
-        outer.add(w);
+        outer.add(resolveWidget(w, "add a widget to the outer panel"));
     }
 
     @Override
     public void bindActionBar(Display actionBarDisplay)
     {
+        // Both checks come before the field changes, so a rejected call leaves the previous action
+        // bar bound and processing calls still reach it.
+        requireArgument(actionBarDisplay, "bind the action bar");
+        Widget actionBarWidget = requireWidget(actionBarDisplay.asWidget(), actionBarDisplay,
+                "bind the action bar");
+
         this.actionBarDisplay = actionBarDisplay;
 
-        actionBarDisplay.asWidget().addStyleName(WidgetResources.INSTANCE.all().actionBarDisplay());
+        actionBarWidget.addStyleName(WidgetResources.INSTANCE.all().actionBarDisplay());
         // Inserting at index 0 puts the action bar above any widgets already in outer; binding
         // again adds a second widget and the field keeps only the newest.
-        outer.insert(actionBarDisplay.asWidget(), 0);
+        outer.insert(actionBarWidget, 0);
     }
 
     /**
@@ -111,13 +122,15 @@
     @Override
     public void remove(IsWidget w)
     {
-        outer.remove(w);
+        outer.remove(resolveWidget(w, "remove a widget from the outer panel"));
     }
 
     @Override
     public void setCaption(String caption)
     {
         title.setText(caption);
+        // Stored only after the title has accepted the text; error messages quote it.
+        this.caption = caption;
     }
 
     @Override
@@ -144,9 +157,13 @@
 
     /**
      * Добавляет виджет к дочерним
+     * 
+     * @param widget виджет
+     * @throws NullPointerException если виджет не передан
      */
     protected void addChildWidget(Widget widget)
     {
+        requireArgument(widget, "add a child widget to the outer panel");
         outer.add(widget);
     }
 
@@ -154,9 +171,11 @@
      * Добавляет виджет во внутреннюю панель
      * 
      * @param widget виджет
+     * @throws NullPointerException если виджет не передан
      */
     protected void addToInnerPanel(Widget widget)
     {
+        requireArgument(widget, "add a widget to the inner panel");
         innerPanel.add(widget);
     }
 
@@ -164,9 +183,11 @@
      * Добавляет виджет к основному контейнеру формы
      * 
      * @param widget виджет
+     * @throws NullPointerException если виджет не передан
      */
     protected void addToMainPanel(Widget widget)
     {
+        requireArgument(widget, "add a widget to the main panel");
         mainPanel.add(widget);
     }
 
@@ -190,4 +211,66 @@
         // Subclasses return true to have setCaptionVisible show the title's hide/show text.
         return false;
     }
+
+    /**
+     * Составляет текст ошибки, по которому можно найти блок: класс отображения, заголовок (если
+     * он задан), невыполненное действие и причина.
+     * 
+     * @param action действие, которое не удалось выполнить
+     * @param cause причина
+     * @return текст ошибки
+     */
+    private String describeFailure(String action, String cause)
+    {
+        StringBuilder message = new StringBuilder(getClass().getName());
+        // Several blocks on a page can share a class, the caption tells them apart.
+        if(caption != null && !caption.isEmpty())
+            message.append(" '").append(caption).append("'");
+        message.append(": cannot ").append(action).append(", ").append(cause);
+        return message.toString();
+    }
+
+    /**
+     * Проверяет, что аргумент передан
+     * 
+     * @param argument проверяемый аргумент
+     * @param action действие, для которого нужен аргумент
+     * @throws NullPointerException если аргумент не передан
+     */
+    private void requireArgument(Object argument, String action)
+    {
+        if(argument == null)
+            throw new NullPointerException(describeFailure(action, "the argument is null"));
+    }
+
+    /**
+     * Проверяет, что представление вернуло виджет
+     * 
+     * @param widget результат вызова asWidget()
+     * @param view представление, у которого запрошен виджет
+     * @param action действие, для которого нужен виджет
+     * @return проверенный виджет
+     * @throws NullPointerException если виджета нет
+     */
+    private Widget requireWidget(Widget widget, Object view, String action)
+    {
+        if(widget == null)
+            throw new NullPointerException(
+                    describeFailure(action, "asWidget() of " + view.getClass().getName() + " returned null"));
+        return widget;
+    }
+
+    /**
+     * Получает виджет представления, различая отсутствие самого представления и его виджета
+     * 
+     * @param view представление
+     * @param action действие, для которого нужен виджет
+     * @return виджет представления
+     * @throws NullPointerException если нет представления или его виджета
+     */
+    private Widget resolveWidget(IsWidget view, String action)
+    {
+        requireArgument(view, action);
+        return requireWidget(view.asWidget(), view, action);
+    }
 }
